The two textured-rectangle drawing methods each build the same four-corner quad by hand, with their own tessellator setup, vertex order and draw call. Only the texture coordinates differ. Any change to how quads are emitted has to be made twice and kept in step. This duplication should go, with no change to what is drawn.

`drawPartialRect` and `drawScaledRect` both fetch the tessellator and buffer and start a GL_QUADS batch with position and texture format. Each then emits four vertices in the same order: bottom-left, bottom-right, top-right, top-left, all at `field_73735_i`, and finishes with `func_78381_a`. The only difference is the texture coordinates. `drawPartialRect` derives them from a pixel region on a 256-pixel texture, inset by a quarter pixel. `drawScaledRect` uses the fixed 0 to 1 range. The rest is copied line for line, so the corner order and z level are duplicated, though only `drawPartialRect` carries a comment explaining them.

I want one protected helper that takes the rectangle and the four texture bounds (min U, min V, max U, max V) and emits the quad. Both public methods become one-line calls that only compute their bounds. I prefer this to having `drawScaledRect` call `drawPartialRect` with special arguments: the quarter-pixel inset and the 1/256 scale would get in the way of the plain 0 to 1 mapping. Explicit UV bounds state exactly what each caller means. The signatures of `drawPartialRect` and `drawScaledRect` stay as they are, because other GUI code such as the research letter button calls `drawScaledRect` through a cast to this class.

The mapping must match the old vertices exactly. The bottom-left corner gets (min U, max V), bottom-right gets (max U, max V), top-right gets (max U, min V), and top-left gets (min U, min V). The arithmetic in `drawPartialRect` keeps its double precision, because `textureX + 0.25` is already a double before it is multiplied by the float scale. For example, textureX 16, textureY 32, width 8 and height 8 give a min U of 16.25/256 and a max V of 39.75/256, the same as now. The bottom-left vertex still gets (16.25/256, 39.75/256). For `drawScaledRect`, the bounds 0, 0, 1, 1 still put (0, 1) at the bottom-left and (1, 0) at the top-right. A test, or a visual check of the star layers and the letter buttons, should confirm identical output.

The helper also carries the GL_QUADS and corner-order comment, so the remaining comments in `drawPartialRect` stay true: it still defines the 1/256 scale and the quarter-pixel inset.

@@ -243,17 +243,9 @@
         // 0.00390625 is 1/256, which turns pixel positions into texture coordinates on a 256 pixel
         // texture.
         final float scale = 0.00390625F;
-        final Tessellator tessellator = Tessellator.func_178181_a();
-        final BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        // 7 is the GL_QUADS constant; the corners go bottom-left, bottom-right, top-right,
-        // top-left.
-        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // The texture coordinates are pulled in by a quarter pixel on each side of the region.
-        bufferbuilder.func_181662_b(x + 0, y + height, this.field_73735_i).func_187315_a((textureX + 0.25) * scale, (textureY + height - 0.25) * scale).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y + height, this.field_73735_i).func_187315_a((textureX + width - 0.25) * scale, (textureY + height - 0.25) * scale).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y + 0, this.field_73735_i).func_187315_a((textureX + width - 0.25) * scale, (textureY + 0.25) * scale).func_181675_d();
-        bufferbuilder.func_181662_b(x + 0, y + 0, this.field_73735_i).func_187315_a((textureX + 0.25) * scale, (textureY + 0.25) * scale).func_181675_d();
-        tessellator.func_78381_a();
+        this.drawTexturedQuad(x, y, width, height, (textureX + 0.25) * scale, (textureY + 0.25) * scale,
+                (textureX + width - 0.25) * scale, (textureY + height - 0.25) * scale);
     }
 
     /**
@@ -262,13 +254,20 @@
      */
     public void drawScaledRect(final int x, final int y, final int width, final int height) {
         // Render the body
+        this.drawTexturedQuad(x, y, width, height, 0, 0, 1, 1);
+    }
+
+    /** Draws the rectangle as one quad, mapping the given texture bounds onto its corners. */
+    protected void drawTexturedQuad(final int x, final int y, final int width, final int height, final double minU, final double minV, final double maxU, final double maxV) {
         final Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        // 7 is the GL_QUADS constant; the corners go bottom-left, bottom-right, top-right,
+        // top-left.
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        bufferbuilder.func_181662_b(x, y + height, this.field_73735_i).func_187315_a(0, 1).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y + height, this.field_73735_i).func_187315_a(1, 1).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y, this.field_73735_i).func_187315_a(1, 0).func_181675_d();
-        bufferbuilder.func_181662_b(x, y, this.field_73735_i).func_187315_a(0, 0).func_181675_d();
+        bufferbuilder.func_181662_b(x, y + height, this.field_73735_i).func_187315_a(minU, maxV).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y + height, this.field_73735_i).func_187315_a(maxU, maxV).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y, this.field_73735_i).func_187315_a(maxU, minV).func_181675_d();
+        bufferbuilder.func_181662_b(x, y, this.field_73735_i).func_187315_a(minU, minV).func_181675_d();
         tessellator.func_78381_a();
     }
 
